After a life is lost, the plane jumps back to its starting place. If an enemy is still flying through that spot, the collision fires again on the next frame and on every frame after it, until the enemy moves on. One crash can therefore take several lives at once, or end the game. The player should get a short safe spell after each lost life, so one hit costs one life.

Each frame, onDraw walks the enemy list and calls loseLife for every live enemy whose isCollide reports contact with myPlane. loseLife puts the plane back with myPlane.initial(0, 0, 0) and, unless ETERNAL is set, decrements lifeCount, finishing the activity at zero. Nothing remembers that a life was just lost. The only other effect of a loss is moving the plane to its start. If an enemy overlaps that start position, the very next onDraw finds the same contact and charges again.

Take three lives and an enemy sitting over the start point. Frame N costs a life, taking lifeCount from 3 to 2. Frame N+1 takes it to 1, and frame N+2 takes it to 0 and the activity finishes. The player loses the whole game in three frames and has no chance to drag away.

I want a countdown measured in frames, since the view already thinks in frames. Spawning uses frame modulo ENEMY_INTERVAL and GOODS_INTERVAL. A new constant GRACE_FRAMES of 60 fits beside those two. A private graceFrames counter gets set to GRACE_FRAMES inside loseLife, right after the plane is reset, so every path that costs a life opens the safe spell. onDraw lowers the counter by one at the top of each frame while it is above zero. The enemy contact check then also requires graceFrames to be zero. I considered tying the grace to frame directly by storing the frame of the last loss. A plain counter is easier to read, though, and it cannot wrap. I also considered making the plane blink during the grace. I leave that out because myPlane.drawSelf probably does more than paint, and skipping calls to it could change its movement or firing.

The out-of-map test stays unguarded. After a reset the plane is at its start, which is inside the view, so that check cannot repeat the way enemy contact can. A player who drags off screen during the grace should still pay for it. Pickups stay collectable during the grace, because only the enemy check gains the condition. Several enemies touching the plane in the same frame now cost one life instead of one each. The first loss sets the counter, and the remaining enemies in that loop see a nonzero graceFrames. With ETERNAL set the counter is still armed, which is harmless. The comment above the collision check only explains the isAlive test, so it needs one more sentence about the grace.

Under the new lines, a loss at frame N sets graceFrames to 60. Frames N+1 through N+59 count it down from 59 to 1 and skip the enemy check. Frame N+60 brings it to 0 and checks contact again. The overlapping enemy from the example therefore costs one life, leaving lifeCount at 2, and gets 59 frames to pass. A test should pin down a few things. An enemy placed over the start position takes exactly one life across the following 59 frames. A collision on the 60th frame after a loss costs a life again. The very first collision of a game, with graceFrames still at its initial zero, still costs a life as it does today.

@@ -37,6 +37,7 @@
     private static final int ENEMY_COUNT = 6;
     private static final int ENEMY_INTERVAL = 15;
     private static final int GOODS_INTERVAL = 200;
+    private static final int GRACE_FRAMES = 60;
     private final Activity activity;
     /**
      * Package-private, like the lists and counters below, so code in this package can read and
@@ -55,6 +56,8 @@
     private final RectF missileRect = new RectF();
     private final Paint paint = new Paint();
     private int frame;
+    /** Frames left in which touching an enemy costs no life; set by each lost life. */
+    private int graceFrames;
     int lifeCount = 3;
     int missileCount = 1;
     private float touch_x;
@@ -104,6 +107,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         frame++;
+        if (graceFrames > 0) {
+            graceFrames--;
+        }
         // frame is raised first, so the first spawn comes on frame 15. Each spawn revives only the
         // first dead enemy, and none if all six are alive.
         if (frame % ENEMY_INTERVAL == 0) {
@@ -122,8 +128,9 @@
         for (EnemyPlane enemyPlane : enemyPlanes) {
             enemyPlane.drawSelf(canvas);
             // drawSelf may have just killed the enemy at the bottom edge, and isCollide ignores
-            // alive flags, hence this check.
-            if (enemyPlane.isAlive() && enemyPlane.isCollide(myPlane)) {
+            // alive flags, hence this check. During the grace after a lost life, contact is ignored
+            // so an enemy over the starting place cannot take several lives in a row.
+            if (graceFrames == 0 && enemyPlane.isAlive() && enemyPlane.isCollide(myPlane)) {
                 loseLife();
             }
         }
@@ -154,6 +161,8 @@
     private void loseLife() {
         // The plane returns to its start even when ETERNAL leaves the count unchanged.
         myPlane.initial(0, 0, 0);
+        // The next GRACE_FRAMES - 1 frames skip enemy contact; the one after checks it again.
+        graceFrames = GRACE_FRAMES;
         // With ETERNAL set, short-circuiting skips the decrement. Otherwise three lives end on the
         // third loss, when the count goes from 1 to 0.
         if (!DebugConstant.ETERNAL && --lifeCount == 0) {
